Tapping delete or edit on a locked company row can report the wrong position. Each row keeps the position it had when it was last drawn, so after a row above it is inserted or removed, the callback gets an old index next to the right key. A receiver that removes by index then drops the wrong entry or runs past the end of the list. Taps should report where the row stands at that moment, with the key it shows. A tap on a row without a current position, such as one being removed, should do nothing. Existing callers should not need changes.

Today onBindViewHolder does two jobs. It puts the company key into the title, and it creates two click listeners, one for the delete button and one for the whole row. Both listeners capture the position parameter and the local title, and hand them to mCallBack.OnDelete or mCallBack.OnEdit when a tap comes. The pair is therefore fixed at the moment of binding, however much later the tap arrives.

That is the root of the problem. The position argument of onBindViewHolder is only good for the duration of the call. When a caller removes an item and announces it with notifyItemRemoved, RecyclerView shifts the remaining attached rows without binding them again, which is what makes the fine-grained notifications cheap. The listeners on those shifted rows go on holding the old number. The header comment tells callers to notify the adapter when they change the list, and a caller who does exactly that can still receive a wrong index.

Take a list with the keys A, B and C, all on screen. B is bound with position 1 and C with position 2. The caller removes A from the list and calls notifyItemRemoved(0). A tap on the delete button of B now calls OnDelete(1, "B"), while index 1 of the list holds C, so a receiver that removes by index deletes C. A tap on the delete button of C calls OnDelete(2, "C") on a list of two entries, which is past the end. With the position looked up at the tap, the same two taps give OnDelete(0, "B") and OnDelete(1, "C"), which match the list.

The comment in the delete listener says the position is passed so that the receiver can remove by index. The index is thus a promise to the receiver and not a mere hint, and it has to fit the list as it stands now. The edit path shares the fault: OnEdit(1, "B") in the same example would lead a receiver to open or overwrite C if it goes by the index.

The cure is to ask the holder for its position when the tap arrives. I use getAdapterPosition, because it takes into account updates that were announced but not yet laid out. getLayoutPosition would still describe the last layout pass, which is the wrong side of the change for someone about to index into the list. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know that the version in use has it, and for an adapter that is not nested in another the two mean the same. If the library turns out to be recent enough, switching is a trivial follow-up.

One could instead tell callers to use notifyDataSetChanged always, so that every row is bound afresh. That would leave a trap in the adapter, cost the removal animation, and still leave a short window before the next layout in which the old listeners answer with old numbers. The adapter is the right place to settle this, since it is the one making the promise.

Once the listeners no longer depend on a particular binding, there is no reason to create two of them each time a row is bound. I set them in the ViewHolder constructor, right after the views are found, and they live as long as the holder does. ViewHolder is an inner class of the adapter, so its listeners can reach methods of the adapter directly. Two small private methods, one for delete and one for edit, hold the position check and the callback call, and onBindViewHolder shrinks to filling the row.

The key needs a little thought too. I could read it from mDataList at the tap, using the fresh position. If a caller shrank the list and forgot to notify, that read could throw where a tap today merely reports stale values. I prefer to store the bound key in the holder and pass that. It is always the text the user sees in the row, just as the captured title is now, and a row whose content changes is bound again once the caller notifies, so the field follows.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed but is still fading out, or between notifyDataSetChanged and the next layout. There is no honest index to report then, and passing -1 would only move the failure into the receiver, so the tap is dropped. This is a visible difference: today a quick second tap on the delete button of a vanishing row fires OnDelete again with the old index, which can delete its neighbour. Afterwards the second tap does nothing.

For callers nothing else moves. LockCompanyFragment builds the adapter from its activity, its list and its callback, and the constructor keeps that signature. If the fragment makes a new adapter or refreshes everything after each change, it probably never meets the stale index, and for settled rows it keeps getting the same position and key as today. Which of these it does still has to be checked, but neither conflicts with the new behaviour. The header comment should state when the position is determined and that taps without one are ignored, since a receiver relies on both.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that taps on the survivors report 0 and 1 with their own keys, for delete and for edit alike. A second case should tap a row after its removal has been announced and expect no callback. A third should recycle a holder for another item and check that the key reported is the new one. Such tests need a real RecyclerView with a layout pass, so they probably belong among instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CorpHideData as rows titled by their company key, each row with a delete button.
  * A tap on the delete button calls OnDelete, and a tap on the row calls OnEdit. Both pass the
- * row's position and key to the LockCompanyDeleteAndEdit callback. The list is kept by reference,
- * so callers that change it must notify the adapter for the rows to match.
+ * row's position and key to the LockCompanyDeleteAndEdit callback. The position is looked up when
+ * the tap arrives, and a tap on a row without one, such as a row being removed, is ignored.
+ * The list is kept by reference, so callers that change it must notify the adapter for the rows
+ * and the reported positions to match.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
@@ -34,6 +36,9 @@
      */
     private ArrayList<CorpHideData> mDataList;
 
+    /**
+     * Gets each tap with the position the row has at that moment, not the one it was bound with.
+     */
     private LockCompanyDeleteAndEdit mCallBack;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,12 +47,33 @@
         TextView mTitleText;
         ImageButton mDelBtn;
 
+        /**
+         * The key the row shows now, set on every bind.
+         */
+        String mKey;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             mMainLayout = itemView.findViewById(R.id.trade_lock_layout);
             mTitleText = itemView.findViewById(R.id.trade_lock_title);
             mDelBtn = itemView.findViewById(R.id.trade_lock_delete);
+
+            mDelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(ViewHolder.this);
+                }
+            });
+
+            // The whole row acts as the edit control, while the button inside it handles only
+            // deletion.
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportEdit(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -65,28 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String title = mDataList.get(position).getCompanyKey();
-        holder.mTitleText.setText(title);
-
-        holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the position and the key are passed, so the receiver can remove by index
-                // and still show which key it was.
-                mCallBack.OnDelete(position, title);
-            }
-        });
-
-        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row acts as the edit control, while the button inside it handles only
-                // deletion.
-                mCallBack.OnEdit(position, title);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mKey = mDataList.get(position).getCompanyKey();
+        holder.mTitleText.setText(holder.mKey);
     }
 
     @NonNull
@@ -97,4 +104,20 @@
         return new ViewHolder(view);
     }
 
+    private void reportDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Both the position and the key are passed, so the receiver can remove by index
+            // and still show which key it was.
+            mCallBack.OnDelete(position, holder.mKey);
+        }
+    }
+
+    private void reportEdit(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mCallBack.OnEdit(position, holder.mKey);
+        }
+    }
+
 }
